Opening the split page for a record whose distance is a whole number can drop the last entry from the record's own split list. The page is only meant to display that data, yet anything else that reads the same record afterwards gets a shorter list. The rules for which splits count as complete are also spread over several steps that depend on running in order.

Showing or refreshing the page should leave the record untouched, and those rules should be decided in one place. The headline figures, split rows and group totals on the page must stay exactly as they are.

The problem is in `showData`. When the distance has no fractional part and is at least 1, `tempList` is assigned straight from `sportResultModel!!.distributionSpeedList`, so it is the same list object and not a copy. If that list has more entries than the distance, `tempList.removeAt` deletes the last one. The deletion therefore happens in the model itself. A method whose job is to display data should not do that, especially as `onDataLoad` reads the model from the host activity.

The branch for a fractional distance shows that this is not a deliberate policy. It builds `mDistributionFastestList` as a new `ArrayList`, copies the entries into it and trims only the copy. The two branches answer nearly the same question, which is what the fastest complete split is, but one leaves the model alone and the other shortens it. Nothing in the method's name or signature tells a reader about that difference.

The mutation cannot simply be deleted, because `showSpeedList` depends on it. That method reads `distributionSpeedList` from the model again, both for the slowest split and for the rows, and its comment says it uses the list as it stands after the trimming in `showData`. If I only copied the list in the whole-distance branch, the surplus entry would come back as an extra row and could also change the slowest value. The list code has to be told which splits to show.

The rule about surplus entries is also written more than once. `showData` compares the list size with the distance in two branches, and the loop in `showSpeedList` compares them again, together with a fractional check and a last-index check, to decide whether a split joins the group totals. These conditions agree today, but a later change to one of them could easily miss the others.

So I want one function, `summarizeSplits`, that takes the model, only reads it, and returns everything the two displays need. The result is a small private class, `SplitSummary`, with the splits to show, the number of leading splits that belong in the group totals, and the fastest and slowest values. `showData` then asks for the summary, gives `fastest` to `showSpeedTop` and gives the whole summary to `showSpeedList`.

I considered copying the list and assigning the trimmed copy back to the model. That avoids changing the list object, but the record would still lose an entry, so it does not solve the problem. I also considered passing a trimmed list to `showSpeedList` as an extra parameter. That would work for whole distances, but the loop would still need its own surplus check for fractional ones, and the rule would stay in two places.

The core of the function is `completeSplits`, which is the list without its last entry when the size is greater than the distance, and the list itself otherwise. `dropLast(1)` returns a new list, so the model keeps all its entries. When there is no surplus I can use the model's list directly without copying it, because `SplitSummary` exposes it as a read-only `List` and the display code only iterates over it.

Take a distance of 5.0 with six entries whose y values are 300, 310, 290, 305, 320 and 40. Today the sixth entry is removed from the model, the fastest value is 290, the slowest is 320, and five splits are left to show. With the new lines `shownSplits` holds the same five entries and `groupedCount` is 5, so the page gets 290 and 320 again. The difference is that the model's list still has six entries afterwards.

Now take a distance of 5.3 with the same first five values and a sixth y of 350. Today the copy is trimmed, so the fastest value is 290, while the model's list stays complete and gives six split rows and a slowest value of 350. The new lines keep that asymmetry: `shownSplits` is the full list, `fastest` comes from the five complete splits, and `slowest` comes from the six shown ones. It may look odd that the partial split counts for one extreme and not the other, but changing it would change what the page displays, which is not wanted here.

In that same example the loop skips the sixth entry before it adds to the running sums, because the entry is the last one, the distance is fractional and 6 is greater than 5.3. With `groupedCount` equal to 5, the single check `index >= splitSummary.groupedCount` skips index 5 and nothing else. The first five splits still add up to 1525. For a whole distance `groupedCount` equals the number of shown splits, so the check never skips anything, just as the fractional condition prevents skipping today.

Distances below 1 need care. For 0.6 with one entry, the current code takes the fastest value from `avgDistributionSpeed` and trims nothing. In the new function `completeSplits` is empty in that case, so I must not call `minOf` on it. The average is chosen first when `distance < 1f`, while `shownSplits` remains the full list, which also gives `maxOf` an entry to work on. The `!!` on the average stays, so a missing value fails as it does now.

A distance of exactly 0 is the awkward case, because it has no fractional part but still takes the below-one branch today, so nothing is removed from the list. That is why `shownSplits` requires `distance >= 1f` as well as a whole distance, and why `groupedCount` follows the number of shown splits for every whole distance. Without these two conditions a record with distance 0 would lose a row or a group contribution. For a distance of 1 or more, a surplus means at least two entries, so `completeSplits` cannot be empty there.

The one difference that other code can notice is that the record's list keeps its last entry after this page has been shown. Any page that reads the same model after this one will then get the full list regardless of the order in which pages load. It still has to be checked that nothing has come to rely on the shortened list, but such code would already behave differently depending on whether this page had loaded first. The signature of `refreshData` does not change, and the methods whose parameters matter here are private.

A test should call the page twice with the same model at distance 5.0 and six entries, and check that the model still has six entries while the adapter receives the same rows and extremes both times. Further cases should cover 5.3 with six entries, 5.0 with exactly five, 0.6 with one, and distance 0. For each of them the fastest value, the slowest value and the row sequence should match what the present code produces. The file comment also needs to say that the split list is read without being changed, since that is now a property later changes have to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport record's per-kilometre split rows and two headline figures, either as pace or as
  * speed depending on detailType. onDataLoad takes the SportResultModel from the host activity,
- * then initView sets titles and units once. showData, also reached through refreshData, works out
- * the fastest split and passes it to showSpeedTop for the headline values and to showSpeedList for
- * the adapter rows. detailType 1, 3 and 101 select pace, 2 selects speed, and any other value
+ * then initView sets titles and units once. showData, also reached through refreshData, has
+ * summarizeSplits read the split list without changing it, then passes the fastest split to
+ * showSpeedTop for the headline values and the whole summary to showSpeedList for the adapter
+ * rows. detailType 1, 3 and 101 select pace, 2 selects speed, and any other value
  * leaves titles and headline values unset.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map.fg
@@ -36,6 +37,18 @@
      * matches no branch, so only the split list is filled, using the non-speed grouping.
      */
     constructor() : this(null,-1)
+
+    /**
+     * What the two displays need to know about a record's splits, worked out by summarizeSplits.
+     * groupedCount is the number of leading entries in shownSplits that join the group totals.
+     * fastest and slowest are in the unit of ChartBean.y, where a smaller value is a faster split.
+     */
+    private class SplitSummary(
+        val shownSplits: List<ChartBean>,
+        val groupedCount: Int,
+        val fastest: Float,
+        val slowest: Float
+    )
 
     override fun onDataLoad() {
         super.onDataLoad()
@@ -123,41 +136,11 @@
             return
         }
         binding.layoutSpeedList.visibility = View.VISIBLE
-        // 精细到为KM级别的数据,过滤掉其他最后一条非整数km的数据
-        // 分配速度最快
-        var distributionSpeedFastest = 0f
-        // Below one unit of distance there is no complete split, so the overall average pace
-        // stands in as the fastest, e.g. distance 0.6 shows the average in both places.
-        if (sportResultModel!!.distance < 1f) {
-            // 小于一公里的使用总速度播报数据
-            distributionSpeedFastest =
-                SportResultModel.getMenuValue("avgDistributionSpeed", sportResultModel!!.manuList)!!.toFloat()
-        } else {
-            // For a fractional distance a copy is trimmed, so the partial last split is left out
-            // of the fastest value but stays in the model's list, e.g. distance 5.3 with 6 entries
-            // gives 6 > 5.3, and the minimum is taken over the first 5.
-            if (sportResultModel!!.distance % 1f != 0f) {
-                val mDistributionFastestList = ArrayList<ChartBean>()
-                mDistributionFastestList.addAll(sportResultModel!!.distributionSpeedList)
-                if (mDistributionFastestList.size > sportResultModel!!.distance) mDistributionFastestList.removeAt(
-                    mDistributionFastestList.size - 1
-                )
-                distributionSpeedFastest = mDistributionFastestList.minOf { it.y }.toFloat()
-            } else {
-                // 整数公里时直接在原列表上去掉多余的最后一条
-                val tempList = sportResultModel!!.distributionSpeedList
-                // This removal changes the model's own list, so showSpeedList and any later
-                // showData call see it shortened, e.g. distance 5.0 with 6 entries leaves 5.
-                if (tempList.size > sportResultModel!!.distance) tempList.removeAt(
-                    tempList.size - 1
-                )
-                distributionSpeedFastest = tempList.minOf { it.y }.toFloat()
-            }
-        }
+        val splitSummary = summarizeSplits(sportResultModel!!)
         //顶部展示
-        showSpeedTop(distributionSpeedFastest)
+        showSpeedTop(splitSummary.fastest)
         //分配速度列表展示
-        showSpeedList(distributionSpeedFastest)
+        showSpeedList(splitSummary)
     }
 
     /**
@@ -209,17 +192,11 @@
     /**
      * 分配速度列表展示
      */
-    private fun showSpeedList(distributionSpeedFastest: Float) {
-        var distributionSpeedSlowest: Float
-        // The slowest split is the largest y in the list as it stands after showData's trimming.
-        distributionSpeedSlowest =
-            sportResultModel!!.distributionSpeedList.maxOf { it.y }.toFloat()
+    private fun showSpeedList(splitSummary: SplitSummary) {
         val distributionSpeedLists = ArrayList<SportSectionModel>()
         var tempSumSpeed = 0
         var tempDistance = 0
-        val tempDistributionSpeed: List<ChartBean> = sportResultModel!!.distributionSpeedList
-        val lastIndex = tempDistributionSpeed.size
-        for ((index, chartBean) in tempDistributionSpeed.withIndex()) {
+        for ((index, chartBean) in splitSummary.shownSplits.withIndex()) {
             val tempDisplayDistance = chartBean.intX
             val tempDistributionSpeed = chartBean.intY
             distributionSpeedLists.add(
@@ -233,11 +210,7 @@
             } else {
                 // On a fractional distance with a surplus entry, the last split still gets its own
                 // row but adds nothing to the group totals, e.g. the sixth entry at distance 5.3.
-                if (index == lastIndex - 1) {
-                    if (sportResultModel!!.distance % 1f != 0f) {
-                        if (lastIndex > sportResultModel!!.distance) continue
-                    }
-                }
+                if (index >= splitSummary.groupedCount) continue
                 tempSumSpeed += tempDistributionSpeed
                 tempDistance += tempDistributionSpeed
                 // Every x that is a multiple of 5 adds a group row: tempSumSpeed covers only the
@@ -261,11 +234,42 @@
         binding.nlSpeedList.adapter = DistributionSpeedAdapter(
             requireContext(),
             distributionSpeedLists,
-            distributionSpeedSlowest,
-            distributionSpeedFastest,
+            splitSummary.slowest,
+            splitSummary.fastest,
             sportResultModel!!.distance.toFloat(),
             detailType == 2
         )
+    }
+
+    /**
+     * 汇总分配速度数据
+     */
+    private fun summarizeSplits(model: SportResultModel): SplitSummary {
+        // The list belongs to the model read from the host activity, so it is never changed here.
+        val splits: List<ChartBean> = model.distributionSpeedList
+        val distance = model.distance
+        val isWholeDistance = distance % 1f == 0f
+        // 精细到为KM级别的数据,过滤掉其他最后一条非整数km的数据
+        // More entries than the distance covers means that the last one is not a complete split,
+        // e.g. 6 entries at distance 5.3 or 5.0 leave 5 complete ones.
+        val completeSplits = if (splits.size > distance) splits.dropLast(1) else splits
+        // A whole distance of at least one unit hides that surplus entry, while any other distance
+        // shows every entry, e.g. 5 rows at distance 5.0 and 6 rows at distance 5.3.
+        val shownSplits = if (isWholeDistance && distance >= 1f) completeSplits else splits
+        // On a fractional distance the surplus entry is shown but stays out of the group totals.
+        val groupedCount = if (isWholeDistance) shownSplits.size else completeSplits.size
+        // 分配速度最快
+        val fastest = if (distance < 1f) {
+            // 小于一公里的使用总速度播报数据
+            // Below one unit of distance there is no complete split, so the overall average pace
+            // stands in as the fastest, e.g. distance 0.6 shows the average in both places.
+            SportResultModel.getMenuValue("avgDistributionSpeed", model.manuList)!!.toFloat()
+        } else {
+            completeSplits.minOf { it.y }.toFloat()
+        }
+        // The slowest split is the largest y among the shown rows, a partial last one included.
+        val slowest = shownSplits.maxOf { it.y }.toFloat()
+        return SplitSummary(shownSplits, groupedCount, fastest, slowest)
     }
 
     companion object {
